In the search history row, the only way to get rid of one unwanted keyword is to delete the whole history. Long-pressing a history keyword, which does nothing today, should forget just that keyword for good and keep the others.

The history listener acts on a tap, by calling goSearch and reporting code10170022, but its onTagLongClick body is empty. The only removal at hand is clearHisSearchKeys, which empties historyQueue and SearchHistoryStore together. A mistyped or private keyword therefore costs the user every other one. The long-press callback already receives the tag's text, so the gesture has a natural place to go.

I prefer the long press to the cross callback, because a cross probably has to be switched on for the tag container and would change how the row looks. I also match by text and not by position: the position describes the displayed row, and tying it to the queue's order would be fragile. The tap already trusts the same text as the search keyword.

Memory and storage have to change together, for the reason the comment on clearHisSearchKeys gives: a keyword left on one side can come back. I clear the store and then save what remains, so a shorter list cannot leave old entries behind, and an empty queue never depends on how saveArray treats an empty list. Only after that does updateHistorySearch redraw the row, since reading history while the queue is empty refills it from the store. If the text is not in the queue, remove returns false and nothing else happens.

Take a queue of [a, b, c] and a long press on b. At present the queue and the store stay as they are; afterwards both hold [a, c]. With a queue of [a] and a long press on a, both end up empty, and the row should hide as it does for an empty history. A test should pin down both cases, plus a fresh load from the store after the removal, and check that a long press neither starts a search nor reports the tap event. It still has to be checked on a device that the tag widget delivers long presses with its current settings.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Forgets a single keyword in memory and storage, then redraws the history row. Storage is
+     * updated first, because reading the history while the queue is empty refills it from there.
+     */
+    private void removeHistorySearchKey(String key) {
+        if (!historyQueue.remove(key)) {
+            return;
+        }
+
+        SearchHistoryStore.clear();
+        if (!historyQueue.isEmpty()) {
+            SearchHistoryStore.saveArray(new ArrayList<String>(historyQueue));
+        }
+        updateHistorySearch();
+    }
+
+    /**
      * History taps report code10170022 with no arguments, while recommend taps report code10170023
      * with the tag text; nothing is reported when no listener was given.
      */
@@ -221,7 +237,7 @@
 
         @Override
         public void onTagLongClick(int position, String text) {
-
+            removeHistorySearchKey(text);
         }
 
         @Override
